Zipping files always uses the default deflate level, and callers cannot choose another. Log bundles want the smallest archive they can get. Files that are already compressed, such as gzip payloads or images, only waste CPU being deflated again. We need a way to request a specific compression level when generating a zip. Existing calls must keep producing exactly what they produce today.

Right now `generateZip` builds a `ZipOutputStream` around a buffered `FileOutputStream` and never sets a level. Every entry is therefore deflated with the stream's built-in `Deflater.DEFAULT_COMPRESSION`, which is -1 and in practice means level 6. That is a reasonable middle ground, but it is the only option. A caller that packs already-gzipped data would be better served by level 0. A caller that uploads bundles over a slow link would want level 9.

I am adding an overload that takes an `int level` and calling `zipOutputStream.setLevel(level)` right after the stream is created, before the loop reaches `putNextEntry`. The existing three-argument `generateZip` then delegates with `Deflater.DEFAULT_COMPRESSION`. That is the value the stream already uses, so its output does not change. The return contract stays the same: the file on success, null on error.

Another route is to switch the entry method to `ZipEntry.STORED` for the no-compression case. I am rejecting it. `STORED` requires the size and CRC of each entry to be set before writing. That would mean reading every file twice or buffering it. Level 0 under the default deflated method gives almost the same benefit and needs no change to how entries are written.

Validation needs care. `setLevel` throws `IllegalArgumentException` for values outside -1..9. If I let that happen inside the `try`, the generic `catch (Exception e)` would swallow it and return null. By then `new FileOutputStream(saveTo)` would already have created an empty file at the target and left the stream open. So I check the level before the `try`. I accept `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). Anything else throws `IllegalArgumentException` straight to the caller, because passing a bad level is a programming error, not an I/O failure.

As an example, take level 12. If it were passed straight to `setLevel`, the target file would exist with zero bytes and the method would return null. With the check, nothing touches the filesystem and the caller gets "Invalid compression level: 12". Level 0 on a folder of text logs gives an archive roughly the size of the inputs plus headers. The three-argument call gives the same archive it gives today.

Tests should cover several cases. The three-argument and explicit `DEFAULT_COMPRESSION` calls should yield byte-identical archives. Level 0 should produce entries whose compressed size is not smaller than the original. Levels -2 and 10 should throw without creating the zip file. The `Deflater` import is the only other change required.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -86,6 +87,26 @@
    * @return the zip file, or null on error.
    */
   public File generateZip(File[] fileList, File targetLocation, String zipFileName) {
+    return generateZip(fileList, targetLocation, zipFileName, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Method to generate zip file of given file list to targetLocation with the given compression
+   * level.
+   * @param fileList files to be zipped.
+   * @param targetLocation Target location of the file.
+   * @param zipFileName Name of the zip file.
+   * @param level compression level from Deflater.NO_COMPRESSION (0) to
+   *              Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+   * @return the zip file, or null on error.
+   * @throws IllegalArgumentException if level is outside that range.
+   */
+  public File generateZip(File[] fileList, File targetLocation, String zipFileName, int level) {
+    // Checked before the try so a bad level neither creates an empty file nor is swallowed.
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            && level != Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
 
     try {
 
@@ -98,6 +119,8 @@
       FileOutputStream fileOutputStream = new FileOutputStream(saveTo);
       ZipOutputStream zipOutputStream =
               new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+      // Applies to every entry, so it must be set before the first putNextEntry.
+      zipOutputStream.setLevel(level);
       byte buffer[] = new byte[ZIP_BUFFER];
 
       for (File file : fileList) {
